The four list-based appointment tests read the marker with get(0) and never check what else the decoded items list holds. An empty or missing list ends the test in an index or null-pointer error instead of a clear assertion failure. Extra or duplicated elements pass unnoticed as long as the first one matches. The confirmation test dereferences data without checking that it decoded at all. Each test should assert that the decoded reply has exactly the shape it was stubbed with before reading the marker, so decoding faults fail as named assertions.

Each test in this class has the same structure. It stubs one medicalAppoint path with a small JSON body, sends one request keyed by cardNo, and checks through assertSent that one POST went out. It then asserts that the code is "0" and reads a marker back from the decoded reply. For department, item, date and time, the marker sits in the first element of an items list and is read through res.getData().getItems().get(0). For confirmation, appointId sits directly under data.

The weakness is in how much those reads prove. The first test's own comment says it: an empty items list ends in an index error rather than a failed assertion. That is not just about how the failure looks. If the decoder leaves items null, or data itself null, the test dies in a NullPointerException inside a long call chain. The report then does not say which link was missing or which call was being checked. More importantly, get(0) only looks at the head of the list. Each stub sends exactly one element, so a reply that decodes into two elements, for example through a duplicated item, passes as long as the first one carries the right marker. The tests claim to check the decoded reply but only check part of it.

Here is a concrete case. Suppose getMedicalAppointDept decoded {'items':[{'deptCode':'A-getMedicalAppointDept'}]} into a list holding that element twice. Under the present lines the final assertEquals compares "A-getMedicalAppointDept" with get(0).getDeptCode(), finds them equal, and the test is green. With a size check in front, assertEquals(1, size, ...) sees 2 and fails with "getMedicalAppointDept items size ==> expected: <1> but was: <2>". The reverse case is a reply decoded as an empty list. Today that throws IndexOutOfBoundsException from get(0). With the check it becomes an assertion failure reporting expected 1 but was 0, under the call's name.

So the fix is to sharpen the tests, not change the API under test. In each of the four list tests, between the code check and the marker read, I assert three things in order. data is not null, items is not null, and items has exactly one element. Each assertion carries a message that starts with the call name, so a failure report names the call without anyone opening the stack trace. The order matters: each step is only safe to evaluate once the previous one has passed, and JUnit stops a test at its first failing assertion, so the later dereferences never run on a null.

I considered pulling the list into a local variable first, so the chain res.getData().getItems() is not repeated. The element types differ per call, and I would need to name each list type or fall back to a wildcard list. A wildcard loses the typed getter the final assertion relies on. Repeating the short chain keeps every test self-contained, keeps the existing final assertion untouched, and needs no extra import beyond the assertion itself. In a test that repetition costs nothing at runtime.

I also considered checking the whole decoded element against an expected object. That would require equality on the response types, which this class does not own, and it would drift into checking fields the stubs never set. Checking the size and the one field the stub fills is exactly as strong as the stub itself.

The confirmation test has no list, but it has the same null-chain hazard: res.getData().getAppointId() throws if data did not decode. An assertNotNull on data with a named message before the final assertion brings it in line with the other four. There is nothing to size there, and I leave its comment about appointId sitting directly in data as it is, because it remains true.

Two comments become false or incomplete. The header describes each test as reading the marker back from the decoded reply. It should now also say that data is checked before reading and that list replies must hold exactly the one stubbed element. The comment in the department test explicitly says an empty list would end in an index error, which stops being true, so it has to say instead that the size is checked first. The comments in the item and date tests are about type naming and which field each reply fills, and they stay accurate.

The only new dependency is assertNotNull from the same JUnit Jupiter Assertions class the file already imports assertEquals from. The message-taking overloads I use, assertNotNull(Object, String) and assertEquals(int, int, String), are part of that class. size() returns an int, so the int overload is the one chosen and no boxing question arises.

Nothing is loosened. Every existing assertSent, code check and marker assertion stays word for word and in the same order. The new checks only add failure paths for replies that are already wrong. A correctly decoded single-element reply passes all three new assertions and then reaches the same final line as today. The tests still stub the same paths with the same bodies and send the same cardNo values, so the request-side verification is unaffected.

What these tests now pin down is that each of the four list calls decodes the stubbed body into exactly one item carrying the expected field, and that confirmation decodes into a non-null data carrying appointId. If the response mapping ever drops, nulls or multiplies elements, the failure names the call and the exact expectation. Anyone reading the report gets that without digging through a stack trace.

@@ -2,11 +2,15 @@
  * Covers the five appointment calls of MedicalAppointApi against the stubbed gateway. Every
  * request is keyed by cardNo, and four of the five replies carry their marker inside an items
  * list. Each test stubs one medicalAppoint path and sends one request. It then verifies exactly
- * one POST with cardNo under data and reads the marker back from the decoded reply.
+ * one POST with cardNo under data and reads the marker back from the decoded reply. Before that
+ * read, each test asserts that data decoded at all and, for the list replies, that items holds
+ * exactly the one stubbed element. A decoding gap thus fails as a named assertion rather than as
+ * an exception, and a stray or duplicated element is caught instead of hidden behind get(0).
  */
 package com.tormeria.his.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.tormeria.his.pojo.vo.base.GatewayResponse;
 import com.tormeria.his.pojo.vo.medicalAppoint.ConfirmMedicalAppointReqVO;
@@ -30,8 +34,10 @@
 
     @Test
     void getMedicalAppointDept() {
-        // The list replies wrap their values in items; for a one-element list get(0) reads it, and
-        // an empty items list would end in an index error rather than a failed assertion.
+        // The list replies wrap their values in items. Each stub sends exactly one element, so the
+        // decoded list must hold exactly one too. The size is checked before get(0) reads it, so an
+        // empty or missing list fails as an assertion instead of an index error, and extra
+        // elements cannot pass unnoticed behind a matching first one.
         answer("medicalAppoint/getMedicalAppointDept", "{'items':[{'deptCode':'A-getMedicalAppointDept'}]}");
         GetMedicalAppointDeptReqVO req = new GetMedicalAppointDeptReqVO();
         req.setCardNo("Q1-getMedicalAppointDept");
@@ -40,6 +46,9 @@
 
         assertSent("medicalAppoint/getMedicalAppointDept", "cardNo", "Q1-getMedicalAppointDept");
         assertEquals("0", res.getCode());
+        assertNotNull(res.getData(), "getMedicalAppointDept reply has no data");
+        assertNotNull(res.getData().getItems(), "getMedicalAppointDept reply has no items");
+        assertEquals(1, res.getData().getItems().size(), "getMedicalAppointDept items size");
         assertEquals("A-getMedicalAppointDept", res.getData().getItems().get(0).getDeptCode());
     }
 
@@ -55,6 +64,9 @@
 
         assertSent("medicalAppoint/getMedicalAppointItem", "cardNo", "Q1-getMedicalAppointItem");
         assertEquals("0", res.getCode());
+        assertNotNull(res.getData(), "getMedicalAppointItem reply has no data");
+        assertNotNull(res.getData().getItems(), "getMedicalAppointItem reply has no items");
+        assertEquals(1, res.getData().getItems().size(), "getMedicalAppointItem items size");
         assertEquals("A-getMedicalAppointItem", res.getData().getItems().get(0).getJcyyDictPid());
     }
 
@@ -70,6 +82,9 @@
 
         assertSent("medicalAppoint/getMedicalAppointDate", "cardNo", "Q1-getMedicalAppointDate");
         assertEquals("0", res.getCode());
+        assertNotNull(res.getData(), "getMedicalAppointDate reply has no data");
+        assertNotNull(res.getData().getItems(), "getMedicalAppointDate reply has no items");
+        assertEquals(1, res.getData().getItems().size(), "getMedicalAppointDate items size");
         assertEquals("A-getMedicalAppointDate", res.getData().getItems().get(0).getQueryDay());
     }
 
@@ -83,6 +98,9 @@
 
         assertSent("medicalAppoint/getMedicalAppointTime", "cardNo", "Q1-getMedicalAppointTime");
         assertEquals("0", res.getCode());
+        assertNotNull(res.getData(), "getMedicalAppointTime reply has no data");
+        assertNotNull(res.getData().getItems(), "getMedicalAppointTime reply has no items");
+        assertEquals(1, res.getData().getItems().size(), "getMedicalAppointTime items size");
         assertEquals("A-getMedicalAppointTime", res.getData().getItems().get(0).getTimeId());
     }
 
@@ -98,6 +116,7 @@
 
         assertSent("medicalAppoint/confirmMedicalAppoint", "cardNo", "Q1-confirmMedicalAppoint");
         assertEquals("0", res.getCode());
+        assertNotNull(res.getData(), "confirmMedicalAppoint reply has no data");
         assertEquals("A-confirmMedicalAppoint", res.getData().getAppointId());
     }
 }
